When Android destroys and recreates the store address screen, for example while one of the pickers is open, the region and town the user has chosen are forgotten, although the boxes can still show their text. Saving may then send an address that does not match the screen, and a town picked after the recreation can crash it. The chosen region and town should survive recreation.

The present onCreate hands savedInstanceState to super.onCreate and never looks at it again. After the views are bound it calls initDependencies, which writes into the EditTexts from whatever the screen was opened with. The region and town the user has picked since then live only in fields, so a recreated activity has lost them. The platform restores the text of an EditText that has an id by itself, after onCreate, so the boxes probably still read as the user left them while the codes and names behind them are back at their starting values. A check on the box text alone would not notice the mismatch.

The town picker makes this worse. It is a separate activity, so this one is stopped while it is open and the system may destroy it, for instance under the developer option that keeps no activities. Its answer comes back as an index, and onActivityResult runs townCode = townCodeMap.get(dex). Suppose the user picks the third town, so dex is 2. In a recreated activity the map starts empty, get(2) returns null, and unboxing it into townCode throws a NullPointerException. If the map had held 0 to 101, 1 to 102 and 2 to 103 before the destruction and comes back with those entries, the same answer gives townCode 103.

I override onSaveInstanceState to store the four names, the four codes, townNames and townCodeMap, and put them back in onCreate right after initDependencies. The order matters: initDependencies may fill the same fields from an already saved address, and the user's later choice has to win. Restoring in onCreate also means the fields are ready before any picker result is delivered. I leave the box texts to the platform, since the region box shows the string the picker returned and I would rather not rebuild it from parts.

Querying the towns again inside onActivityResult would avoid the crash, but it needs the right district or city code, which is lost as well, so the fields have to be kept in any case. Locking the orientation or handling configuration changes would not help when the system destroys a stopped activity. The map is declared as Map, which is not Serializable, so I copy it into a HashMap for the bundle. Reading it back needs an unchecked cast, which I suppress on the small restore method. A null townNames simply goes in and comes out as null.

On a first launch savedInstanceState is null and nothing is restored, so MyStoreEditActivity, which opens this screen with an ordinary Intent, gets the same start as today. The store and address ids are probably set again by initDependencies; whether that holds after the whole process has been killed still has to be checked. A test should choose a region, recreate the activity, deliver a town result with index 2, and assert that the region codes are unchanged and townCode is the one mapped to that index.

@@ -155,6 +155,10 @@
 		bindListeners();
 		// Must run after bindViews because it writes into the EditTexts.
 		initDependencies();
+		// Must run last so that the user's own selection wins over the values of the store.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void saveAddress() {
@@ -330,6 +334,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the names and codes behind them must be kept here.
+		outState.putString("provinceName", provinceName);
+		outState.putInt("provinceCode", provinceCode);
+		outState.putString("cityName", cityName);
+		outState.putInt("cityCode", cityCode);
+		outState.putString("districtName", districtName);
+		outState.putInt("districtCode", districtCode);
+		outState.putString("townName", townName);
+		outState.putInt("townCode", townCode);
+		outState.putStringArray("townNames", townNames);
+		outState.putSerializable("townCodeMap", new HashMap<Integer, Integer>(townCodeMap));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		provinceName = state.getString("provinceName");
+		provinceCode = state.getInt("provinceCode");
+		cityName = state.getString("cityName");
+		cityCode = state.getInt("cityCode");
+		districtName = state.getString("districtName");
+		districtCode = state.getInt("districtCode");
+		townName = state.getString("townName");
+		townCode = state.getInt("townCode");
+		townNames = state.getStringArray("townNames");
+		townCodeMap = (HashMap<Integer, Integer>) state.getSerializable("townCodeMap");
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
